Chart strings served from a web application can only name their data files relative to the application root. An application that keeps its chart data in a subfolder has to repeat that folder in every file property of every string, and moving the folder means rewriting them all. Let the code that creates the accessor optionally give a directory, itself relative to the web root, in which file names without a leading slash are looked up, and let it read that directory back in slash-delimited form. Names with a leading slash, accessors without a servlet context and existing callers must behave as they do now.

File properties are the one part of this accessor that depends on the servlet environment. getFileProperty reads the raw value with getProperty and, when the value is not null and a servletContext is present, hands it to resolveRealPath. By its own Javadoc, that method resolves the name against the web application root and returns null when the result lies outside that root. So the root is the only starting point a name can have, and the accessor offers nothing to shift it.

That is awkward for the string form in particular. The parameters are parsed from paramstring, not from a file, so there is no parameter file whose location could serve as a natural home for the data files next to it. An application with its data in a folder such as WEB-INF/charts must write that folder into each file property. The layout of the web application then leaks into every chart string, and the strings break whenever the folder moves. The creating code knows the folder, so it is the right place to state it once.

I considered taking the directory from the string itself, as one more property. That puts deployment layout back into the text I want to keep free of it, and it claims a property name that might already mean something to the chart parameters. I also considered a setter, but servletContext is fixed at construction, and the directory belongs with it: both describe the environment the accessor runs in. A fourth constructor argument keeps the two together and means that a file property can never be read before the directory is in place.

The existing three-argument constructor has to keep working, because the server chart factory creates its accessor with a string, a context and a component. I make it delegate to the new constructor with a null directory, and the assignments move there with their values unchanged. The two-argument form has three arguments in its own delegation, so it still lands on the same constructor and reaches the new one from there. With only one constructor taking four arguments, the bare null raises no overload ambiguity.

The meaning of a leading slash needs a decision. In a servlet environment a path starting with a slash is the usual way of writing one that begins at the context root, so I treat such a name as complete and leave it alone. That also gives chart authors a way out of the directory when a single file lives elsewhere in the application. Any other name gets the directory put in front of it. Only the forward slash counts, since these are context paths and not paths of the host file system.

Take a file property with the value sales.dat and a context. Under the present lines resolveRealPath receives sales.dat, so the file is sought directly under the web root. With the directory WEB-INF/charts it receives /WEB-INF/charts/sales.dat instead. A value of /shared/sales.dat goes to resolveRealPath as /shared/sales.dat under both the present and the new lines, with or without a directory. If no directory is given, sales.dat also goes through exactly as it does today, with no slash added.

Callers will write the directory in several ways, so I bring it to one form when it is stored: a slash at the front and a slash at the end, each added only if it is absent. WEB-INF/charts, /WEB-INF/charts and /WEB-INF/charts/ all become /WEB-INF/charts/, and joining is then a plain concatenation. An empty directory becomes a single slash, which means the web root. Null stays null and means that no directory is set. The getter returns this stored form, and its Javadoc has to say so, because a caller comparing it with what was passed in might otherwise be surprised.

I apply the directory before calling resolveRealPath and leave that method as it is. It therefore still judges the full path, directory included, by the rule it documents today. The directory is a starting point and not a second boundary: a name like ../other/sales.dat may still lead to another folder of the same application, just as a relative name can lead anywhere within the application now. The class comment should describe it as a place where names start, so that nobody reads it as a restriction.

Without a servlet context, the comment on the two-argument constructor promises that file properties come back exactly as written. I want to keep that promise for the new constructor as well. Because the directory is applied only inside the branch that requires a context, a directory passed along with a null context has no effect on the returned value. The directory is defined relative to a web root, and without a context there is none, so ignoring it is the sensible reading. The constructor Javadoc should state this.

Some comments need care. The remark in the constructor that the context only affects getFileProperty has to cover the directory too, since that is equally true of it. The Javadoc of getFileProperty should mention where relative names are looked up, because that is where someone puzzled by a result will look first. Other properties are not touched: the source is still built from paramstring alone.

Tests should use a stub context that records the name it is asked to resolve. I would pin down a relative name with each of the three spellings of the directory, a name with a leading slash, a missing property that still gives null, and the three-argument constructor passing sales.dat through without a prefix. One more case should combine a directory with a null context and expect the raw value back. The getter deserves a check for the slash-delimited form and for null when no directory is given.

@@ -11,7 +11,9 @@
 import javax.servlet.ServletContext;
 
 /**
- * jclass.param String Accessor.
+ * jclass.param String Accessor. In a servlet environment, file names are
+ * resolved against the web application root. An optional directory below
+ * that root can be given as the place where relative file names start.
  */
 public class JCServletStringAccessor
 	extends JCStringAccessor
@@ -19,6 +21,12 @@
 
 	protected String string = null;
 	protected ServletContext servletContext = null;
+
+	/**
+	 * Directory in which relative file names are looked up, with a slash at
+	 * both ends, or null to use the web application root.
+	 */
+	protected String fileDirectory = null;
 
 	/**
 	 * Without a context, file properties come back exactly as written in the string.
@@ -32,9 +40,24 @@
 		ServletContext sc,
 		Component chart)
 	{
-		// The parameters are parsed from paramstring itself, not from a file. The context only
-		// affects getFileProperty.
+		this(paramstring, sc, null, chart);
+	}
+
+	/**
+	 * Looks up file names without a leading slash in the given directory,
+	 * which is itself relative to the web application root. A null directory
+	 * stands for the root. Without a context the directory has no effect.
+	 */
+	public JCServletStringAccessor(
+		String paramstring,
+		ServletContext sc,
+		String directory,
+		Component chart)
+	{
+		// The parameters are parsed from paramstring itself, not from a file. The context and the
+		// directory only affect getFileProperty.
 		servletContext = sc;
+		fileDirectory = normalizeDirectory(directory);
 		string = paramstring;
 		component = chart;
 		source = JCBaseAccessor.findProperties(paramstring);
@@ -42,7 +65,8 @@
 
 	/**
 	 * Retrieves a property from a file name path, such as
-	 * "data.Dataset0.file".
+	 * "data.Dataset0.file". In a servlet context, a name without a leading
+	 * slash is looked up in the file directory, if one was given.
 	 */
 	public String getFileProperty(String filepath) {
 		String filename = getProperty(filepath);
@@ -50,10 +74,32 @@
 		// Only a non-null value in a servlet context is resolved. The result is null when it falls
 		// outside the web root.
 		if (filename != null && servletContext != null) {
-			filename = resolveRealPath(filename);
+			filename = resolveRealPath(applyDirectory(filename));
 		}
 
 		return filename;
+	}
+
+	/**
+	 * Puts the file directory in front of a relative name. Names with a
+	 * leading slash already start at the web application root.
+	 */
+	private String applyDirectory(String filename) {
+		if (fileDirectory == null || filename.startsWith("/")) {
+			return filename;
+		}
+		return fileDirectory + filename;
+	}
+
+	/**
+	 * Returns the directory with a slash at both ends, or null for null.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		String result = directory.startsWith("/") ? directory : "/" + directory;
+		return result.endsWith("/") ? result : result + "/";
 	}
 
 	/**
@@ -95,4 +141,12 @@
 		return servletContext;
 	}
 
+	/**
+	 * Get the directory in which relative file names are looked up, with a
+	 * slash at both ends, or null if none was given.
+	 */
+	public String getFileDirectory() {
+		return fileDirectory;
+	}
+
 }
